When a frame fails to decode, the scanner always waits a fixed 300 ms before asking for the next one. Both the full scan page and the half-screen web scanner share that cadence. Decoding runs on the main thread with TRY_HARDER, so a host page cannot slow retries to keep its UI responsive, or speed them up. Host pages should be able to choose the retry interval, with today's 300 ms kept as the default.

Today a failed decode in handleMessage ends in sendEmptyMessageDelayed(R.id.restart_preview, RETRY_DELAY). That message comes back through the same method, restarts preview and requests another frame. RETRY_DELAY is a private static final of 300, so the pause between attempts is fixed at compile time for every host. The handler is bound to the main looper and runs multiFormatReader with TRY_HARDER always set. Each attempt therefore costs UI-thread time. The only knob that balances scan responsiveness against UI load is this delay, and no caller can reach it. The handler serves two hosts: the scan page, and the web page's half-screen scanner, which also cancels and restarts the loop itself. These two plausibly want different cadences.

I want a per-instance retryDelay field that starts at RETRY_DELAY, plus a public setter and getter. The retry scheduling then reads the field instead of the constant. The code suggests another route: a new constructor parameter. But both callers construct the handler with four arguments, and one of them rebuilds it. A setter keeps those calls compiling and behaving exactly as now. It also lets a page change the interval on a live handler without tearing the loop down. Putting the value in the type argument is worse still. That argument is documented as a page kind, not a timing.

For edge cases, zero is allowed: sendEmptyMessageDelayed with 0 just posts the restart at once, which is a legitimate "retry immediately" choice. Negative values make no sense as a delay, so the setter rejects them with IllegalArgumentException rather than quietly clamping. A retry that is already queued keeps the time it was scheduled with. The new value applies from the next failed decode, and the setter's comment says so. cancel still removes queued restart_preview messages whatever delay they carry, so cancelling is unaffected. The first frame, requested from the constructor, involves no delay, so setting the interval right after construction covers every retry. Two comments name RETRY_DELAY as the retry interval. The one on the constant and the one at the top of handleMessage must now speak of the default and of retryDelay.

Examples: with no setter call, a frame whose decode throws ReaderException schedules restart_preview 300 ms later, exactly as today. After setRetryDelay(800), the same failed frame schedules it 800 ms later. After setRetryDelay(0), it is posted immediately. setRetryDelay(-5) throws, and getRetryDelay still returns the previous value. A successful decode is untouched either way: running goes false and handleDecode is called without any scheduling.

A test should pin down four things: getRetryDelay returns 300 on a fresh handler, a set value is returned by the getter, a negative argument throws without changing the stored value, and a failed decode message leads to a restart_preview posted with the configured delay.

@@ -35,9 +35,15 @@
 public final class CaptureActivityHandler extends Handler {
 
 	/**
-	 * Delay in milliseconds before the next frame after a failed decode.
+	 * Default delay in milliseconds before the next frame after a failed decode.
 	 */
 	private static final long RETRY_DELAY = 300;
+
+	/**
+	 * Delay in milliseconds actually used before the next frame; RETRY_DELAY unless the page sets
+	 * another.
+	 */
+	private long retryDelay = RETRY_DELAY;
 
 	private final Activity activity;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
@@ -75,7 +81,7 @@
 	@Override
 	public void handleMessage(Message message) {
 		// Retries come back through here: a failed decode schedules this message after
-		// RETRY_DELAY.
+		// retryDelay.
 		if (message.what == R.id.restart_preview) {
 			running = true;
 			CameraManager.get().startPreview();
@@ -92,7 +98,7 @@
 						source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 				call("handleDecode", new Class<?>[] { Result.class, Bitmap.class }, result, barcode);
 			} else {
-				sendEmptyMessageDelayed(R.id.restart_preview, RETRY_DELAY);
+				sendEmptyMessageDelayed(R.id.restart_preview, retryDelay);
 			}
 		}
 	}
@@ -112,6 +118,20 @@
 		CameraManager.get().requestPreviewFrame(this, R.id.decode);
 		// The empty type array matches the no-argument drawViewfinder.
 		call("drawViewfinder", new Class<?>[0]);
+	}
+
+	/**
+	 * 设置解码失败后再取帧的间隔（毫秒），0 为立即重取；已排队的重试不受影响，从下一次失败起生效
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	/** 停止取帧与解码，结果不再交给页面 */
